The paged grid swallows every DPAD key-down and every accepted wheel step, even when the focus cannot move. At the first item, on the top row or on the last row, the key is consumed and nothing happens, so an enclosing page or dialog never gets the chance to move focus out of the grid. I want an opt-in switch, set through a public setter, that passes these dead-end keys and wheel steps on to the base handlers. Moves that are possible today, including row crossings and the jump down to the last item, must behave exactly as now. The default stays unchanged.

Today handleKeyEvent maps the four DPAD keys onto selectNext, selectPrevious, moveForwardRow and moveBackRow. On key-down it returns true unconditionally after calling the move. Each of those methods carries its own guard and silently does nothing when the focus cannot move, but the key is reported as handled all the same. Key-up for these keys already breaks out to super.handleKeyEvent, so only the key-down path is the trap. The wheel path is the same: once the 100 ms throttle in onScroll lets a call through, any positive or negative delta returns true whether or not moveBackRow or moveForwardRow did anything.

For a grid hosted inside a page or dialog, the dead ends are exactly where the host wants the key back. LEFT on item 0, UP on the first row and DOWN on the last row are the natural ways to leave the grid. Since the grid claims them, focus cannot escape by keys. The base handler probably knows how to hand the event up. I only have to stop hiding it.

I do not want to change what any existing screen does. So the behaviour goes behind a boolean field that defaults to false, next to instantSnap and smoothScroll. It gets a public setter in the same style as setInstantSnap, which is how hosts already configure the grid before setAdapter. With the flag off, handleKeyEvent and onScroll take exactly the paths they take now.

The tempting approach is to make selectNext and the others return whether they moved. But selectNext and selectPrevious are protected. A subclass that overrides them with a void return would stop compiling. The row methods are private, yet changing only two of the four would be lopsided. So I add four private predicates that mirror the guards of the move methods, and the key handler asks before it acts.

Three of the predicates are direct copies of the guards. For selectPrevious the test is currentIndex > 0. For selectNext it is currentIndex < adapter.getCount() - 1. For moveBackRow it is currentIndex - columns >= 0.

canMoveForwardRow is trickier, because moveForwardRow has two ways to move. It steps a whole row when currentIndex + columns < itemCount - 1. Otherwise it works out the zero-based row of the focus, curPage, and jumps to the last item unless that row is already the last row, maxPages - 1. The predicate has to reproduce both branches with the same ceilings. If it only checked the strict row step, it would wrongly release DOWN on the second-to-last row. That row still has somewhere to go.

Take 23 items in 5 columns, so maxPages is 5. With focus on 17, the row step fails because 22 is not below 22. curPage is ceil(18 / 5) - 1 = 3, which is not 4, so the predicate says true and DOWN still jumps to 22 as it does today. With focus on 22, curPage is ceil(23 / 5) - 1 = 4, equal to maxPages - 1, so the predicate says false. With the flag set, that DOWN now reaches super.handleKeyEvent instead of being eaten.

An empty adapter needs care. With 0 items the copied arithmetic gives maxPages 0 and curPage 0. Since 0 != -1, the predicate would say true. Following it, moveForwardRow would set currentIndex to -1 and dereference a null from itemMap. So canMoveForwardRow returns false outright when the count is 0. canMoveNext already gives false there, since 0 is not below -1. canMovePrevious and canMoveBackRow give false as long as currentIndex is 0, which is the usual case. Note that setAdapter returns early on an empty panel and leaves currentIndex at its old value. Only with the flag on does an empty, parentless grid now route DOWN to the base handler. With a parent and no children, the existing early return in handleKeyEvent already sends every key there.

In handleKeyEvent each case gains one check inside the keyDown branch. If the flag is set and the matching predicate is false, it breaks, and the switch falls through to the existing return super.handleKeyEvent(event). Otherwise it moves and returns true as before. The comment above the switch says only key-down is consumed. That stops being fully true, so it has to mention that, with the switch on, a key-down that cannot move also falls through. The class header comment also gets a sentence about the option, because it describes how keys and scroll steps drive currentIndex.

Left and right deliberately keep their row crossing. With focus on 5, LEFT still goes to 4 and shifts the window through prependRow, because canMovePrevious is true. Only item 0 releases LEFT, and only the last item releases RIGHT. The option is about dead ends, not about turning the grid into row-locked navigation.

For onScroll, the check goes after the throttle and before the clamped loop. A positive delta with canMoveBackRow false returns super.onScroll(delta). A negative delta with canMoveForwardRow false does the same. Because the check sits after isThrottled, a wheel step at the edge still records lastTapTime when accepted. A burst of wheel events at the top edge therefore reaches the parent at most about once per 100 ms, the same pacing the grid applies to its own moves. Calls inside the window are still consumed, as now. A delta of exactly 0 already falls through to super.onScroll, so it is untouched.

Touch handling is left alone. dispatchTouchEvent feeds the scroller and handleFling moves rows with true passed to the row methods. That path is not about focus leaving the grid, and its overscroll at the ends is handled by the state 5 to 6 switch and snapToPage.

A test should pin the pairs down with 23 items in 5 columns. With the flag off, every DPAD key-down returns true at every position, including 0 and 22. With it on, LEFT at 0, UP at 0 to 4, RIGHT at 22 and DOWN at 20 to 22 return whatever the base handler returns, and currentIndex is unchanged. DOWN at 17 still lands on 22, and LEFT at 5 still lands on 4 with rowOffset stepping down when it was above 0. A wheel delta of 1 at index 2, after the throttle window, should reach super.onScroll with the flag on and return true with it off. A negative delta at index 22 should behave the same way.

@@ -5,7 +5,9 @@
  * steps and child changes move currentIndex through those methods, then scrollToCurrent animates
  * scroller. Touch drags feed scroller directly, and handleFling, run from updateChildren, shifts
  * rows as the scroll value drifts past half a row. setAdapter must run first, since it creates
- * scroller.
+ * scroller. By default DPAD key-downs and accepted wheel steps are consumed even where the focus
+ * cannot move; setReleaseFocusAtEdges(true) passes those dead-end events to the base handlers so
+ * an enclosing widget can take the focus.
  */
 package com.evnozo.carousel;
 
@@ -43,6 +45,11 @@
     protected int itemHeight = 275;
     protected boolean smoothScroll = true;
     protected boolean instantSnap = true;
+    /**
+     * When true, a DPAD key-down or wheel step that cannot move the focus (LEFT on the first item,
+     * RIGHT on the last, UP on the first row, DOWN on the last row) is not consumed.
+     */
+    protected boolean releaseFocusAtEdges = false;
     protected int visibleRows = 5;
     /**
      * Rows built on each side of rowOffset, 2 for the default 5.
@@ -285,6 +292,50 @@
             lastTapTime = System.currentTimeMillis();
         }
         return false;
+    }
+
+    /**
+     * Mirrors the guard in selectPrevious.
+     */
+    private boolean canMovePrevious() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Mirrors the guard in selectNext.
+     */
+    private boolean canMoveNext() {
+        return currentIndex < adapter.getCount() - 1;
+    }
+
+    /**
+     * Mirrors the guard in moveBackRow.
+     */
+    private boolean canMoveBackRow() {
+        return currentIndex - columns >= 0;
+    }
+
+    /**
+     * Mirrors both branches of moveForwardRow: a full row step, or the jump to the last item when
+     * focus is not yet on the last row. With 23 items in 5 columns, 17 can move and 22 cannot.
+     */
+    private boolean canMoveForwardRow() {
+        int itemCount = adapter.getCount();
+
+        if (itemCount == 0) {
+            return false;
+        }
+
+        if (currentIndex + columns < itemCount - 1) {
+            return true;
+        }
+
+        int maxPages = itemCount % columns == 0 ? itemCount / columns
+                : itemCount / columns + 1;
+        int curPage = (currentIndex + 1) % columns == 0 ? (currentIndex + 1)
+                / columns : (currentIndex + 1) / columns + 1;
+        curPage--;
+        return curPage != maxPages - 1;
     }
 
     /**
@@ -447,6 +498,10 @@
             return true;
         } else {
             if (delta > 0.0F) {
+                if (releaseFocusAtEdges && !canMoveBackRow()) {
+                    return super.onScroll(delta);
+                }
+
                 // The clamp and the loop make any positive delta move exactly one row up: 0.3 runs
                 // the loop once, as does 5.
                 if (delta > 1.0F) {
@@ -461,6 +516,10 @@
             }
 
             if (delta < 0.0F) {
+                if (releaseFocusAtEdges && !canMoveForwardRow()) {
+                    return super.onScroll(delta);
+                }
+
                 if (delta < -1.0F) {
                     delta = -1.0F;
                 }
@@ -486,9 +545,14 @@
         }
 
         // Only key-down is consumed; key-up for these keys falls through to the base handler.
+        // With releaseFocusAtEdges set, a key-down that cannot move the focus falls through too.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (keyDown) {
+                    if (releaseFocusAtEdges && !canMoveNext()) {
+                        break;
+                    }
+
                     selectNext();
                     return true;
                 }
@@ -497,6 +561,10 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (keyDown) {
+                    if (releaseFocusAtEdges && !canMovePrevious()) {
+                        break;
+                    }
+
                     selectPrevious();
                     return true;
                 }
@@ -505,6 +573,10 @@
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (keyDown) {
+                    if (releaseFocusAtEdges && !canMoveForwardRow()) {
+                        break;
+                    }
+
                     moveForwardRow(false);
                     return true;
                 }
@@ -513,6 +585,10 @@
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (keyDown) {
+                    if (releaseFocusAtEdges && !canMoveBackRow()) {
+                        break;
+                    }
+
                     moveBackRow(false);
                     return true;
                 }
@@ -607,6 +683,14 @@
         this.instantSnap = instantSnap;
     }
 
+    /**
+     * When true, DPAD key-downs and wheel steps that cannot move the focus go to the base handlers
+     * instead of being consumed. Defaults to false.
+     */
+    public void setReleaseFocusAtEdges(boolean release) {
+        this.releaseFocusAtEdges = release;
+    }
+
     public void setItemHeight(int height) {
         itemHeight = height;
     }
